When saving the configuration to a file fails during creation or writing, the error may give only the system's reason, not which file was meant. A failed write also discards the collected comments, so a second attempt saves without them. Errors should identify the file, and comments should survive a failed save.

Saving currently passes on whatever `createNewFile` and `store` throw. For those two calls the IOException normally carries just the operating system's reason. With `filename` set to `conf/rules.properties` and no `conf` directory, `exists()` is false, `createNewFile` fails, and on Linux the caller gets "No such file or directory" without a path. The filename may be relative, so even a caller who knows it cannot tell which directory it was resolved against. Under the new lines, with working directory `/work`, the same call reports "Could not create configuration file /work/conf/rules.properties: No such file or directory".

The second weakness sits in the `finally` block, which replaces `comments` with an empty `StringBuilder` whether or not `store` succeeded. If the disk is full on the first call and has space on the second, the second call succeeds but writes the file without the comment text, and nothing signals the loss. Moving the reset to just before the return means it only happens once the stream has been written and closed. After a successful save the comments are cleared as they are today.

I wrap the two failures separately because creating and writing point to different remedies. Both stay IOException, so the method signature holds, and the original exception is kept as the cause with its text repeated in the message for callers that print only that. I leave the `FileOutputStream` constructor alone: its FileNotFoundException already names the path, and wrapping it would change the type callers receive. Creating missing parent directories would be another answer, but that alters what a save does rather than how it reports failure. The configuration reader uses the `build()` variant without a filename, so it is unaffected.

One limit remains: an exception from `fos.close()` still passes through as it is, and would replace a write error. A test should save into a missing directory and check that the message contains the absolute path and that the cause is set. It should then save the same builder to a valid path and check that the comments arrive, although that case pins the creation failure only; the write failure needs a target that rejects writes.

@@ -57,20 +57,29 @@
 	 * Saves the configuration properties to a file and returns the object.
 	 * @param filename filename of the properties file
 	 * @return object containing the configuration from the file.
-	 * @throws IOException
+	 * @throws IOException if the file cannot be created or written. Collected
+	 *             comments are kept in that case, so that saving can be repeated.
 	 */
 	public Properties build(String filename) throws IOException {
 		File configurationFile = new File(filename);
 		if (!configurationFile.exists()) {
-			configurationFile.createNewFile();
+			try {
+				configurationFile.createNewFile();
+			} catch (IOException e) {
+				throw new IOException("Could not create configuration file "
+						+ configurationFile.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
 		}
 		FileOutputStream fos = new FileOutputStream(configurationFile);
 		try {
 			this.configuration.store(fos, comments.toString());
+		} catch (IOException e) {
+			throw new IOException("Could not write configuration file "
+					+ configurationFile.getAbsolutePath() + ": " + e.getMessage(), e);
 		} finally {
 			fos.close();
-			this.comments = new StringBuilder();
 		}
+		this.comments = new StringBuilder();
 		return this.configuration;
 	}
 
